On the select-products step of a multi return, the height reported for the bottom dock cannot be trusted once the dock goes away. If the dock disappears, the shared height keeps its last value, so the screen can go on reserving space for a bar that is no longer drawn. The dock also vanishes each time an already filled list reloads, and comes back afterwards. The reported height should match the dock's real height and be zero once the dock is gone. The dock should stay in place during such a reload, without allowing a submit.

The dock is composed only when `itemsState.loadState.refresh` is `LoadState.NotLoading` and `itemCount` is above zero. The height is written only from the dock's own layout callback. When the condition turns false, the dock leaves the composition and nothing writes to `bottomBarHeight` any more. The existing comment admits this: the state keeps whatever value it last had. Since the caller owns that state and probably uses it as bottom padding for the list, a stale value means an empty strip under the content.

The same condition causes the second problem. A refresh over a list that already has items sets the refresh state to `LoadState.Loading`, while the paging library keeps presenting the old items until the new page arrives. With 12 items listed, the present check gives false for the whole reload, so the dock disappears although `itemCount` is still 12. If I only reset the height, every reload would make the reported value drop to 0 and jump back, which is worse for the layout than the stale value. The two problems therefore need to be solved together.

I will make visibility depend on having items and on the refresh not having failed. The first load still shows no dock, because `itemCount` is 0 then, and an empty result still shows none. An error still hides the dock even if old items remain, as it does today. The only combination that changes is `Loading` with items present, which now keeps the dock composed.

Keeping the dock during a reload raises the question of what the button may do. The action sends `itemsState.itemSnapshotList`, and during a refresh that snapshot holds items that are about to be replaced. Today nobody can submit at that moment, because there is no button, and I want to preserve that. So the button is disabled when `state.submitEnabled` is false or when a refresh is running. I leave `isLoading` tied to `state.isLoading`, since that flag comes from the view model and a list reload is not necessarily the same thing.

For the reset, I prefer a `DisposableEffect` inside the visible branch over an `else` branch that writes 0. An `else` branch would only run while this composable itself is still composed, whereas `onDispose` also runs when the caller removes the whole bottom bar. It also leaves the caller's initial value alone until a dock has actually been shown. Keying the effect on `bottomBarHeight` makes sure that the instance being cleared is the one that was written to.

The measurement deserves attention too. The present callback subtracts the top from the bottom of `boundsInParent()` and truncates with `toInt`, so bounds from 0 to 143.7 report 143. Those floats can be fractional when a transformation applies, even though the layout size itself is whole pixels. `onSizeChanged` hands over that integer size directly, so a dock laid out 144 pixels high reports 144. It also runs on size changes rather than on every change of position, which is all this state needs. A dock that returns after being hidden is a new node, so its size is reported again after the reset to 0.

Take a dock of 144 pixels over 12 items. When a refresh fails, the height stays at 144 today with no dock on screen; afterwards it becomes 0. When a refresh is merely running, the dock is gone today; afterwards it stays, the height remains 144, and the button is disabled even if `submitEnabled` is true.

A Compose test should drive the load state through loading with items, success, error and an empty result. It should assert the dock's presence, the button's enabled state and `bottomBarHeight.intValue` at each step, including the return of a positive height after an error is retried successfully. It still has to be checked how the rest of the screen looks during a reload, because a full-screen loader there would now appear together with the dock.

@@ -2,7 +2,8 @@
  * Renders the bottom dock with the submit button and the total-to-refund row. It also reports the
  * dock's measured height back to the caller through a shared MutableIntState. The caller owns that
  * state, so any composable that reads bottomBarHeight recomposes whenever the dock's height
- * changes. Submitting hands the currently loaded paging snapshot to the view model.
+ * changes. Once the dock goes away the height is reset to 0, so no space stays reserved for it.
+ * Submitting hands the currently loaded paging snapshot to the view model.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.selectproducts
 
@@ -10,10 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.boundsInParent
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -35,18 +36,28 @@
     context: Context,
     bottomBarHeight: MutableIntState,
 ) {
-    // The dock is composed only after the first page has loaded successfully and holds at least
-    // one item. While loading, on error or when the list is empty, nothing is drawn, and
-    // bottomBarHeight keeps whatever value it last had.
-    if (itemsState.loadState.refresh is LoadState.NotLoading && itemsState.itemCount > 0) {
-        // The button is disabled whenever state.submitEnabled is false. The action passes
-        // itemSnapshotList, which holds only the items loaded so far, not the whole paged source.
+    // The dock needs at least one listed item, so nothing is drawn during the first load or when
+    // the list is empty. Reloading a list that already has items keeps the dock in place. After a
+    // failed refresh nothing is drawn, even if old items remain.
+    val refreshState = itemsState.loadState.refresh
+    val isRefreshing = refreshState is LoadState.Loading
+    val isDockVisible = itemsState.itemCount > 0 && refreshState !is LoadState.Error
+
+    if (isDockVisible) {
+        // Runs when the dock is hidden and also when the caller removes the whole bottom bar.
+        DisposableEffect(bottomBarHeight) {
+            onDispose { bottomBarHeight.intValue = 0 }
+        }
+
+        // The button is disabled whenever state.submitEnabled is false, and during a refresh,
+        // because the listed items are about to be replaced. The action passes itemSnapshotList,
+        // which holds only the items loaded so far, not the whole paged source.
         BdsButtonDock(
             buttons = listOf(
                 BdsButtonDockItemUIModel.Default(
                     text = stringResource(R.string.forms_checkout_payment_submit).uppercased(),
                     isLoading = state.isLoading,
-                    disabled = !state.submitEnabled,
+                    disabled = !state.submitEnabled || isRefreshing,
                     hierarchy = BdsButtonDefaults.primaryButtonHierarchy(),
                     action = { viewModel.submitRequest(itemsState.itemSnapshotList, context) },
                 ),
@@ -55,12 +66,9 @@
                 .background(
                     BershkaTheme.colors.background.base,
                 )
-                .onGloballyPositioned { layoutCoordinates ->
-                    val rectangle = layoutCoordinates.boundsInParent()
-                    // The bounds are in pixels, and toInt truncates: a top of 0 and a bottom of
-                    // 143.7 give 143.
-                    val rectangleHeight = (rectangle.bottom - rectangle.top).toInt()
-                    bottomBarHeight.intValue = rectangleHeight
+                .onSizeChanged { size ->
+                    // The layout size is already in whole pixels, so nothing is rounded here.
+                    bottomBarHeight.intValue = size.height
                 },
             position = BdsButtonDockContentPosition.CUSTOM,
             content = { TotalToRefundRow(state = state) },
